The saved cards list prints each card's expiry month and year, but a card that has already expired looks exactly like a valid one, and its default switch can still be turned on. Users have to compare dates themselves, and can end up with a default card that will probably be refused at payment. Expired cards should be recognisable at a glance, and it should not be possible to make one the default. An expired card that is already the default can still be switched off, and expired cards stay in the list, deletable as before.

The row already holds everything needed to know that a card has expired. `onBindViewHolder` joins `item.expiryMonth` and `item.expiryYear` into `expiredText`, and after that the two values are not used for anything. They are only text to be read, so a card that lapsed two years ago is drawn exactly like one that is good for another three.

The default switch has the same gap. It takes its checked state from `item.favorite == true` and then forwards every change through `setFavorite`, whatever the expiry date says. A user can therefore choose a dead card as the default without any hint from the list. Whether something behind the callback refuses such a card still has to be checked, but the list should not offer the choice in the first place.

The first decision is what "expired" means. A payment card is normally valid through the last day of the month printed on it, so the comparison has to be by month, with the current month still counting as valid. The card is expired when its year is before the current year, or when the years are equal and its month is before the current month. `Calendar.MONTH` starts at 0, so I add 1 before comparing. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` is allowed to choose a calendar system by locale, and a year from another system would make the comparison meaningless.

The second decision is how to read the two fields. The present code only concatenates them, which works for numbers, strings and null alike, so it says nothing about their type. I go through `toString()`, `trim()` and `toIntOrNull()`, which accepts "06" as well as 6 and gives null for anything that is not an integer. A year from 0 to 99 is taken as a two-digit year and gets 2000 added, because "27" on a card means 2027. If either value cannot be parsed, or the month is outside 1 to 12, the card is treated as not expired. Wrongly marking a good card is worse than leaving a malformed one looking as it does today.

Take 15 June 2025 as the current date. A card with month 5 and year 2025 shows "5/2025" after its label today, at normal opacity and with a switch that can be turned on. With the new check the years are equal and 5 is less than 6, so the card is expired: the row fades, the expiry text is struck through, and the switch is disabled unless the card is already the default.

On the same date, a card with month "06" and year "25" becomes month 6 of 2025. The years are equal and 6 is not less than 6, so it is valid and its row looks as it does now. Without the two-digit rule, 25 would be less than 2025 and every card stored that way would be marked as expired, which is why the rule belongs in the check from the start.

For the visual part, the obvious shortcut is to lower the alpha of the whole row. I decide against that because the row also contains the delete button, and deleting is precisely what a user is likely to do with an expired card. Only the views that describe the card are faded: the name, the number, the expiry text, the type text and the type image. The strike-through on the expiry text shows the reason for the fading, and it does not depend on a colour that might suit only one theme. An explicit word such as "expired" would also help screen reader users, but it needs a translated string resource, so it is better handled separately.

Holders are recycled, so both states have to be written on every bind. If the fading were applied only to expired cards, a holder that moved on to a valid card would keep the faded look. `showExpired` therefore sets or restores the alpha and the strike-through flag each time. The holder records each view's alpha when it is created and scales from that value, so any opacity the layout gives to a view is preserved for valid cards. The paint flags are changed only in the strike-through bit, which leaves any other text flags alone.

The switch needs slightly more care than being disabled for every expired card. If the expired card is the current default, the user must still be able to turn that off, so the switch is enabled when the card is valid or when the switch is checked. This is evaluated after `isChecked` is assigned, since it depends on the new value and not on the one left over from the previous row.

The same rule has to hold inside the change listener. Otherwise a user could turn an expired default off and straight back on before the row is bound again. The listener therefore updates `isEnabled` from `checked` before it calls `setFavorite`, so that if the callback rebinds the row synchronously, the bind has the last word. The consequence is that switching off an expired default cannot be undone from the list, which is what the rule asks for.

I keep this as standard behaviour and not as a constructor parameter. The card screen builds the adapter from its list and a context and sets one callback, and that is where the marking is needed, so an option that is off by default would leave the problem in place. The callback interface needs no new method either. Delete and card taps on an expired row still report their position, and the owner decides what to do with them. The header comment should describe the new rule, because it is where the behaviour of the row is summarised.

Tests should pin down the month boundary first: the previous month is expired, the current month is not, and December of last year is expired in January. They should also cover a two-digit year, a null or non-numeric field, and month 13, the last two of which must leave the card valid. On the holder, binding an expired card and then a valid one should restore the alpha values and clear the strike-through. For the switch, an expired card that is not the default should be disabled, while an expired default should be enabled until it is turned off. Since the check reads the system date, the test cards should be built relative to the current month.

@@ -3,10 +3,13 @@
  * Delete taps, card taps and switch changes forward the row position to the one AdapterCallback
  * set through setOnCallback. The adapter keeps no selection of its own, and the favorite state
  * shown comes from each Card's favorite field.
+ * Cards past their expiry month are faded with the expiry struck through, and cannot be switched on
+ * as default; they can still be tapped, deleted, or switched off if they are the default.
  */
 package it.calrafen.ui.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,22 @@
 import it.calrafen.base.model.Card
 import it.calrafen.utils.Constant
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class CardAdapter(
     private val myDataset: ArrayList<Card>,
     private val mContext: Context
 ) : RecyclerView.Adapter<CardAdapter.CustomViewHolder>() {
 
     private var mListener: AdapterCallback? = null
+
+    companion object {
+        // Share of its normal opacity that a view keeps on an expired card.
+        private const val EXPIRED_ALPHA = 0.5f
+        // Added to expiry years given with two digits.
+        private const val CENTURY = 2000
+    }
 
     interface AdapterCallback {
         fun deleteCard(position: Int)
@@ -42,6 +55,28 @@
         val typeText: TextView = view.findViewById(R.id.typeText)
         val typeImage: ImageView = view.findViewById(R.id.typeImage)
         val defaultSwitch: Switch = view.findViewById(R.id.defaultCardSwitch)
+
+        // The views describing the card, each with the opacity the layout gave it. The delete
+        // button is left out because it stays fully usable on an expired card.
+        private val cardViews = listOf<View>(
+            nameText,
+            numberText,
+            expiredText,
+            typeText,
+            typeImage
+        ).map { it to it.alpha }
+
+        // Writes both states, because a recycled holder may come from a card in the other one.
+        fun showExpired(expired: Boolean) {
+            cardViews.forEach { (cardView, normalAlpha) ->
+                cardView.alpha = if (expired) normalAlpha * EXPIRED_ALPHA else normalAlpha
+            }
+            expiredText.paintFlags = if (expired) {
+                expiredText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                expiredText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardAdapter.CustomViewHolder {
@@ -61,6 +96,9 @@
         holder.numberText.text = mContext.getString(R.string.card_ends_with) + " " + item.number
         holder.expiredText.text =
             mContext.getString(R.string.card_expires) + " " + item.expiryMonth + "/" + item.expiryYear
+
+        val expired = isExpired(item)
+        holder.showExpired(expired)
 
         holder.deleteButton.setOnClickListener {
             mListener?.deleteCard(position)
@@ -93,7 +131,11 @@
             setOnCheckedChangeListener(null)
             // A null favorite counts as not default.
             isChecked = item.favorite == true
+            // An expired card can stop being the default, but cannot become it.
+            isEnabled = !expired || isChecked
             setOnCheckedChangeListener { _, checked ->
+                // Set before the callback, so that a rebind made by it has the last word.
+                isEnabled = !expired || checked
                 mListener?.setFavorite(position, checked)
             }
         }
@@ -112,6 +154,25 @@
         this.mListener = mItemClickListener
     }
 
+    // A card is valid through the end of its expiry month. If the month or year cannot be read,
+    // the card counts as valid.
+    private fun isExpired(card: Card): Boolean {
+        val month = card.expiryMonth.toString().trim().toIntOrNull() ?: return false
+        val year = card.expiryYear.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val fullYear = if (year in 0..99) CENTURY + year else year
+
+        // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     private fun setCardImage() {
 
     }
